WAV headers read through the extensible format tag (0xFFFE) currently get their encoding from the container bit depth alone, exactly like plain PCM. A 32-bit IEEE float file written with the extensible layout is therefore treated as integer PCM, and a sub-format the reader cannot decode is not turned away. Unless the chunk is too short to carry the extension, the reader should use the sub-format the extension declares. It should also reject a GUID outside the common base and a valid-bits value larger than the container.

Today `readWavHeader` reads the 16 fixed bytes of the "fmt " chunk. It checks the block alignment and then switches on `type`. Type 1 and type 0xFFFE go to separate arms with the same body, `d.g.a.a.r0.u.k(bitsPerSample)`, and type 3 yields encoding 4 only at 32 bits. Anything past those 16 bytes is skipped blindly with `input.a((int) chunkHeader.b - 16, false)`. For an extensible chunk, those skipped bytes are where the real format lives. After the 16-byte base come a two-byte extension size, two bytes of valid bits per sample, a four-byte channel mask and a sixteen-byte sub-format GUID. The first two bytes of that GUID carry the ordinary format tag. The reader throws all of that away, so it cannot tell an extensible float stream from an extensible integer one.

Take a stereo 32-bit float file written as extensible. Its values are `type` 0xFFFE, two channels, 32 bits, block alignment 8, chunk size 40, extension size 22, valid bits 32, and a GUID whose tag is 3 followed by the common base tail. Today the alignment check passes because (2 * 32) / 8 = 8. The switch then takes the 0xFFFE arm and sets `encoding` to whatever `u.k(32)` gives, which is the same as for a type 1 file. The remaining 24 bytes are skipped. With the new lines the extension is read, `formatTag` becomes 3, the float arm yields encoding 4, and the remaining size is 40 - 40 = 0. The same file with a GUID tag of 1 at 16 bits (two channels, alignment 4) gives `u.k(16)` under both the old and the new lines. The input also ends at the same position, because 24 bytes are read where 24 were skipped before. Extensible PCM therefore keeps its present result.

Other ways suggest themselves, but they are worse. One is to keep skipping the tail and guess float from `averageBytesPerSecond` or from the bit depth. That is guesswork, since 32-bit integer PCM is just as legal as 32-bit float. Another is to read the tail with the existing `scratch` buffer. That buffer is 16 bytes and the extension is 24. Splitting the read would make the order of `A(0)` resets fragile and would overwrite values still being interpreted. A separate `m` sized for the extension, filled by the same `input.c(..., false)` call the method already uses, keeps things simple. The 16-byte read already sizes its array with `new m(16)` and reads into `scratch.a_4`, so the same pattern works for 24.

The extension parsing goes into its own private helper, `readExtensibleSubFormat`, rather than inline in `readWavHeader`. That method is already long and has several early returns. The helper reads exactly 24 bytes. It returns the sub-format tag, or `WAVE_FORMAT_EXTENSIBLE` when the extension size field announces less than the full layout, or -1 for a rejected extension. The caller then only has to decide which tag drives the switch and how many bytes of the chunk are already used up. Because the helper reads through `input`, it carries the same `throws` list as `readWavHeader`. Declaring a checked exception that a body never throws is legal in Java, so copying the list is harmless.

Backwards compatibility turns on the size guard. The extension is read only when `chunkHeader.b >= FMT_BASE_SIZE + FMT_EXTENSIBLE_EXTENSION_SIZE`, that is 40. An extensible chunk of 18 bytes, the base plus a zero extension size, never reaches the helper. `formatTag` stays 0xFFFE, the switch still has a 0xFFFE arm mapping through `u.k`, and the remaining size stays 18 - 16 = 2. A chunk of 40 bytes or more whose extension size field is below 22 is handled in a similar way. The 24 bytes are consumed, since the chunk size says they belong to it, but the helper hands back `WAVE_FORMAT_EXTENSIBLE` and the old mapping applies. Types 1 and 3 never enter the helper, so their path is unchanged apart from the switch now naming its cases through constants with the same values.

The GUID check compares the fourteen bytes after the tag with the common base as stored in a file. That is 00 00 for the rest of the first field, 00 00 for the second and 10 00 for the third, then 80 00 00 AA 00 38 9B 71. A vendor GUID that merely happens to begin with 01 00 must not pass as PCM. Some of those bytes are above 0x7F, and I cannot be sure `q()` yields them unsigned, so each read is masked with `& 0xff` before the comparison. A mismatch logs and returns -1, and `readWavHeader` returns null. That matches how this method already reports unusable input instead of throwing.

The valid-bits field gets one check. A value above `bitsPerSample` cannot be honoured by any container and marks the header as corrupt, so the helper logs and returns -1. Zero is left alone because writers commonly leave it unset, and `0 > bitsPerSample` is false for every non-negative depth. The channel mask is passed over with `extension.B(4)`. It places channels in space but does not affect the encoding. `numChannels` has already been checked against the block alignment, so there is nothing further to decide from it here.

With a tag from the GUID, the switch's default arm can now be reached by a sub-format rather than a top-level type. Logging "Unsupported WAV format type: 65534" for an extensible ADPCM file would mislead, so the default arm tests `formatTag == type`. When they match it logs the same text as today; otherwise it names the sub-format together with the type. The bit-depth message after the switch stays as it is. For an extensible float stream at 16 bits it reports type 65534, which is still accurate about what the file declared.

A sub-format tag is read with `j()`, the same reader that produces `type`, and that value is compared with 0xFFFE, so it yields 0 to 65535 and can never collide with the -1 sentinel. A GUID whose tag is 0xFFFE itself would fall into the extensible arm and map through `u.k`. That is an odd file, but it is no worse off than today.

The skip at the end changes from a literal 16 to `consumedSize`. That value starts at `FMT_BASE_SIZE` and grows by 24 only when the helper has actually read the extension. For every chunk that does not take the extensible path, `(int) chunkHeader.b - consumedSize` is exactly the old expression. The assertion on the chunk size and the base read use `FMT_BASE_SIZE` too, so the three numbers cannot drift apart.

The constants sit at the top of the class: the three format tags, the base size, the extension size as read, the minimum extension size field and the GUID tail. Because the format tags are `private static final int` with literal values, they are compile-time constants and valid as case labels. Nothing public is renamed and the signature of `readWavHeader` is untouched. Callers keep building headers with `readWavHeader(new d.g.a.a.j0.b_2(bytes))`, and every header they build today that is not extensible gives the same result.

Several comments become false and must be rewritten. The class header says the WAV reader simply builds a header from the "fmt " chunk. The switch comment says types 1 and 0xFFFE both map through `u.k`. The comment after the switch speaks only of "type 3 with 16 bits". `readWavHeader` also gains a Javadoc listing its null cases, including the two new extensible rejections, and the one case where it throws `u`.

Tests should pin down several cases. An extensible 40-byte chunk with float sub-format at 32 bits must yield encoding 4, and the same with PCM sub-format at 16 bits must match a type 1 header. An 18-byte extensible chunk must still take the `u.k` path and leave the input two bytes later. A full extension with a wrong GUID tail byte, and one with valid bits 24 over a 16-bit container, must both return null. An extensible float sub-format at 16 bits must also return null, through the bit-depth check. Each header built by the existing `readWavHeader` test helper must give the same result as it does today.

One more point is worth checking with a fixture. The `j()` and `i()` readers must be little-endian in the extension exactly as they are in the fixed part. Since both regions come from the same chunk and the fixed part already decodes correctly, that is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for media parsing and setup. One reads a pssh atom into a UUID,
  * version and payload. Another walks the RIFF chunks of a WAV stream to the "fmt " chunk and
- * builds a header from it. The rest check zoom ordering, count bits, fill MediaFormat fields and
+ * builds a header from it, taking the sample format of an extensible chunk from its sub-format
+ * GUID. The rest check zoom ordering, count bits, fill MediaFormat fields and
  * validate a Vorbis header. The parsers report unusable input by returning null or false, and
  * throw only in the cases noted on each method.
  */
@@ -22,6 +23,28 @@
 import java.util.UUID;
 
 public final class MediaParseUtils {
+
+    /** Format tag for integer PCM samples in a WAV "fmt " chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag for IEEE floating point samples in a WAV "fmt " chunk. */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    /** Format tag whose real sample format is given by a sub-format GUID in the chunk extension. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Size of the fixed part of a "fmt " chunk, which every format tag carries. */
+    private static final int FMT_BASE_SIZE = 16;
+    /**
+     * Size of the extensible extension as read here: a two byte extension size, two bytes of
+     * valid bits per sample, a four byte channel mask and a sixteen byte sub-format GUID.
+     */
+    private static final int FMT_EXTENSIBLE_EXTENSION_SIZE = 24;
+    /** Smallest extension size field that announces the full extensible layout. */
+    private static final int EXTENSIBLE_MIN_CB_SIZE = 22;
+    /**
+     * The fourteen bytes that follow the two byte format tag in a sub-format GUID of the common
+     * base, in the order they are stored in the file.
+     */
+    private static final int[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71};
 
     /**
      * Parses a pssh atom.
@@ -71,6 +94,14 @@
         return new d.g.a.a.j0.s.g(uuid, version, data);
     }
 
+    /**
+     * Reads the RIFF header and the "fmt " chunk of a WAV stream. On success the input is left at
+     * the end of that chunk. Returns null when the stream is not RIFF/WAVE, when the format tag or
+     * bit depth is not supported, and, for an extensible chunk that carries the full extension,
+     * when its valid bits per sample exceed the container size or its sub-format GUID is not of
+     * the common base. Throws u when the block alignment does not match the channels and bit
+     * depth.
+     */
     public static d.g.a.a.j0.v.b_2 readWavHeader(d.g.a.a.j0.b_2 input) throws d.g.a.a.q0.c_2.a, d.g.a.a.q0.d_2.a, n.a, q, v.a, u, EOFException, InterruptedException {
         // getClass() makes a null input fail here with a NullPointerException before anything is
         // read.
@@ -101,8 +132,8 @@
             chunkHeader = d.g.a.a.j0.v.c_2.a(input, scratch);
         }
 
-        c.r.a.a.d.a.d(chunkHeader.b >= 16);
-        input.c(scratch.a_4, 0, 16, false);
+        c.r.a.a.d.a.d(chunkHeader.b >= FMT_BASE_SIZE);
+        input.c(scratch.a_4, 0, FMT_BASE_SIZE, false);
         scratch.A(0);
         int type = scratch.j();
         int numChannels = scratch.j();
@@ -117,35 +148,91 @@
             throw new u("Expected block alignment: " + bytesPerFrame + "; got: " + blockAlignment);
         }
 
+        // The extensible tag names its real sample format in a sub-format GUID. When the chunk is
+        // large enough to hold the extension, the extension is read and counts as consumed, and
+        // the tag it yields drives the switch below in place of the extensible tag.
+        int formatTag = type;
+        int consumedSize = FMT_BASE_SIZE;
+        if (type == WAVE_FORMAT_EXTENSIBLE
+                && chunkHeader.b >= FMT_BASE_SIZE + FMT_EXTENSIBLE_EXTENSION_SIZE) {
+            formatTag = readExtensibleSubFormat(input, bitsPerSample);
+            if (formatTag == -1) {
+                return null;
+            }
+            consumedSize += FMT_EXTENSIBLE_EXTENSION_SIZE;
+        }
+
         int encoding = 0;
-        // Type 3 yields encoding 4 only at 32 bits. Types 1 and 0xFFFE both map bitsPerSample
-        // through u.k, and any other type returns null.
-        switch (type) {
-            case 1:
+        // Type 3 yields encoding 4 only at 32 bits, and type 1 maps bitsPerSample through u.k.
+        // Type 0xFFFE keeps the same u.k mapping as type 1 when its chunk is too short for the
+        // extension or the extension announces less than the full layout; otherwise its
+        // sub-format stands in its place. Any other value returns null.
+        switch (formatTag) {
+            case WAVE_FORMAT_PCM:
                 encoding = d.g.a.a.r0.u.k(bitsPerSample);
                 break;
-            case 3:
+            case WAVE_FORMAT_IEEE_FLOAT:
                 encoding = (bitsPerSample == 32) ? 4 : 0;
                 break;
-            case 0xFFFE:
+            case WAVE_FORMAT_EXTENSIBLE:
                 encoding = d.g.a.a.r0.u.k(bitsPerSample);
                 break;
             default:
-                Log.e("WavHeaderReader", "Unsupported WAV format type: " + type);
+                if (formatTag == type) {
+                    Log.e("WavHeaderReader", "Unsupported WAV format type: " + type);
+                } else {
+                    Log.e("WavHeaderReader", "Unsupported WAV sub-format " + formatTag + " for type " + type);
+                }
                 return null;
         }
-        // An encoding of 0 marks a bit depth that the chosen type does not accept; for example,
-        // type 3 with 16 bits ends here.
+        // An encoding of 0 marks a bit depth that the chosen format does not accept; for example,
+        // type 3 with 16 bits, or an extensible chunk whose sub-format is 3 with 16 bits, ends here.
         if (encoding == 0) {
             Log.e("WavHeaderReader", "Unsupported WAV bit depth " + bitsPerSample + " for type " + type);
             return null;
         }
 
-        // If present, skip remaining bytes in the format chunk.
-        int remainingSize = (int) chunkHeader.b - 16;
+        // If present, skip remaining bytes in the format chunk beyond those already read.
+        int remainingSize = (int) chunkHeader.b - consumedSize;
         input.a(remainingSize, false);
 
         return new d.g.a.a.j0.v.b_2(numChannels, sampleRate, averageBytesPerSecond, blockAlignment, bitsPerSample, encoding);
+    }
+
+    /**
+     * Reads the extension of an extensible "fmt " chunk, which must follow the fixed part
+     * directly, and returns the format tag that its sub-format GUID carries. Exactly
+     * FMT_EXTENSIBLE_EXTENSION_SIZE bytes are read. When the extension size field is below
+     * EXTENSIBLE_MIN_CB_SIZE the rest is not trusted and WAVE_FORMAT_EXTENSIBLE is returned, so
+     * the caller keeps its plain mapping. Returns -1 when the valid bits per sample exceed the
+     * container size or the GUID is not of the common base.
+     */
+    private static int readExtensibleSubFormat(d.g.a.a.j0.b_2 input, int bitsPerSample) throws d.g.a.a.q0.c_2.a, d.g.a.a.q0.d_2.a, n.a, q, v.a, u, EOFException, InterruptedException {
+        m extension = new m(FMT_EXTENSIBLE_EXTENSION_SIZE);
+        input.c(extension.a_4, 0, FMT_EXTENSIBLE_EXTENSION_SIZE, false);
+        extension.A(0);
+        int extensionSize = extension.j();
+        if (extensionSize < EXTENSIBLE_MIN_CB_SIZE) {
+            return WAVE_FORMAT_EXTENSIBLE;
+        }
+
+        // Zero means the writer left the field unset, so every bit of the container counts.
+        int validBitsPerSample = extension.j();
+        if (validBitsPerSample > bitsPerSample) {
+            Log.e("WavHeaderReader", "Valid bits " + validBitsPerSample + " exceed container of " + bitsPerSample);
+            return -1;
+        }
+
+        // The channel mask only places channels in space; it does not change the sample format.
+        extension.B(4);
+        int subFormat = extension.j();
+        for (int tailByte : SUBFORMAT_GUID_TAIL) {
+            if ((extension.q() & 0xff) != tailByte) {
+                Log.e("WavHeaderReader", "Unsupported WAV sub-format GUID with tag " + subFormat);
+                return -1;
+            }
+        }
+        return subFormat;
     }
 
     /**
